Every character of on-screen text and every game object goes through Sprite's drawAt or drawOffset, often many times per frame. Each of those calls builds its matrices through a chain of general-purpose android.opengl.Matrix calls. That means an identity, a translate, a scale and a full 4×4 multiply for the model-view-projection, plus another identity, scale and translate for the texture matrix. Most of that work multiplies by known zeros and ones. The draw path should do only the arithmetic the sprite needs. The matrices it produces, and therefore what appears on screen, must stay the same for every position, scale, frame and flip.

Today both drawAt and drawOffset start the same way. They call Matrix.setIdentityM on modelMatrix, then translateM to the screen position and scaleM by scale, scale, 0. Then Matrix.multiplyMM forms mvpMatrix from Projection.projectionMatrix and the model matrix. applyFlip then resets texMatrix with setIdentityM, and either translates it or scales it by -1 in u and translates it. Each of these is a separate call with its own loop over sixteen floats. multiplyMM alone does a full 64-multiply product. Text is drawn one glyph at a time through fontEngine.drawAt, and each game object draws through drawAt too, so this runs once per glyph and once per object on every frame.

The matrices involved have a fixed shape, and that shape follows directly from the calls. After setIdentityM and translateM, the model matrix is the identity with tx in element 12 and ty in element 13. translateM on an identity adds 1·tx and 1·ty, so these values are exact. scaleM with s, s, 0 then multiplies the first column by s, the second by s and the third by 0, and leaves the translation column alone. The model matrix is therefore always s, 0, 0, 0 / 0, s, 0, 0 / 0, 0, 0, 0 / tx, ty, 0, 1 in column-major order. Everything else about it is known in advance.

Given that shape, the product with the projection falls out column by column. Column 0 of the result is the projection's column 0 times s. Column 1 is its column 1 times s. Column 2 is zero, because the model sends z to zero. Column 3 is the projection applied to (tx, ty, 0, 1), which is p[i]·tx + p[4+i]·ty + p[12+i]. That is sixteen multiplies and eight adds instead of sixty-four multiplies. The identity, translate and scale calls that built the model matrix disappear as well.

I plan to put this in one protected helper that takes tx and ty. It writes all sixteen entries of modelMatrix and all sixteen of mvpMatrix directly. drawAt and drawOffset keep computing exactly the translation they pass today and hand it to the helper instead of to translateM. drawOffset still passes x - (tileWidth / 2 * scale) and GameConfig.screenBase - y + ((tileHeight / 2) - tileHeight) * scale. drawAt still passes x and GameConfig.screenBase - y - tileHeight. Both expressions still end up as float arguments, as they did for translateM, so their evaluation is unchanged. The comments about integer division and the unscaled tileHeight offset stay true and stay where they are.

I still write modelMatrix even though the product no longer needs it. It is an inherited field, and code elsewhere, in SpriteBase or a subclass such as GameObject, probably reads it. Writing sixteen floats costs far less than the calls being dropped. The helper reads Projection.projectionMatrix on every call rather than copying it once. The projection probably changes when the surface size changes, and reading a static array costs nothing.

Element by element, the result matches multiplyMM. Columns 0 to 2 are identical, because the terms that drop out are products with exact zeros. The drop-out is only safe if the projection holds finite values, which an orthographic projection does. In column 3, the p[8+i]·0 term is an exact zero and p[12+i]·1 is exact. The result is therefore the same sum of the same three products; at most the native code adds them in a different order, which could change the last bit. That is far below a pixel.

The texture matrix simplifies the same way. In the default branch, identity followed by translateM(frameU·column, frameV·row, 0) leaves element 12 at frameU·column and element 13 at frameV·row. Everything else stays identity. In the flipped branch, scaleM(-1, 1, 1) sets element 0 to -1. The translateM by -(frameU·column + frameU) then adds (-1)·(-(a)) to element 12, which is exactly frameU·column + frameU. Element 13 again becomes frameV·row.

So the two branches differ only in the u scale and the u offset. applyFlip can pick those two numbers in the switch and then write the sixteen entries once. The switch on direction stays, with default covering every value but -1, so any direction value other than -1 still gets the unflipped path. The comments that explain the 0.375 shift and the right-to-left read stay next to the branch they describe.

I write all sixteen texture entries rather than only the three that vary. That way applyFlip no longer depends on texMatrix having been left as identity by initFrame or by anything else that might touch it. The identity set in initFrame stays, since nothing may be drawn before the first applyFlip.

Here are the values for a 32-pixel frame drawn with drawOffset at scale 2. Today translateM receives x - 32 and screenBase - y + (16 - 32)·2, which is screenBase - y - 32. The model matrix is then 2, 0, 0, 0 / 0, 2, 0, 0 / 0, 0, 0, 0 / x-32, screenBase-y-32, 0, 1. With the new lines the helper receives those same two numbers and writes that same matrix. The mvp's first column becomes twice the projection's first column, and its last column is p·(x-32, screenBase-y-32, 0, 1), exactly what multiplyMM gives. For a 64-pixel frame through drawAt at (100, 50), both versions translate to (100, screenBase - 114).

Here is the texture side for an 8-column sheet, where frameU is 0.125, at column 3. Unflipped, today element 0 is 1 and element 12 is 0.375, and the new lines write 1 and 0.375. Flipped, today element 0 is -1 and element 12 is 0.5, which maps u = 0 to 0.5 and u = 0.125 to 0.375. The new lines write -1 and 0.5, so the same frame reads right to left.

I considered caching the texture matrix per column, row and direction and skipping the work when nothing changes. Font glyphs change column and row on every character, so that would rarely hit, and it would add state to keep consistent. Building the matrices directly removes the work for every call without any bookkeeping. Nothing a caller uses changes. drawAt, drawOffset, drawScaled and applyFlip keep their signatures, and scale still stays set after drawScaled as its comment says. The Matrix import is still needed by initFrame, and the class header comment needs to say that the matrices are now written directly.

A test should draw with several scales, positions, columns, rows and both flip states. It should compare modelMatrix, mvpMatrix and texMatrix element by element against matrices built the old way with android.opengl.Matrix, using a tiny tolerance only on the mvp translation column. It should also cover direction values other than 1 and -1, to pin the default branch.

@@ -1,9 +1,11 @@
 /*
  * Draws one frame of a sprite sheet as a textured quad. Construction uploads the bitmap as a
  * texture, builds a quad one frame in size with UVs covering the first frame, and then recycles
- * the bitmap. Each draw builds a model matrix from a screen position whose y runs down from
- * GameConfig.screenBase, multiplies it by Projection.projectionMatrix, and moves the texture
- * matrix to the requested column and row, mirrored after setFlipped(true).
+ * the bitmap. Each draw writes a model matrix from a screen position whose y runs down from
+ * GameConfig.screenBase, writes its product with Projection.projectionMatrix, and writes the
+ * texture matrix for the requested column and row, mirrored after setFlipped(true). The matrices
+ * are filled in directly rather than through general Matrix calls, since every sprite, glyph and
+ * game object passes through these draws each frame.
  */
 package com.alnoren.render;
 
@@ -47,12 +49,9 @@
 
   public void drawOffset(float x, float y, int cols, int rows) {
     prepare();
-    Matrix.setIdentityM(modelMatrix, 0);
     // Centres the quad on x,y: a 32-pixel frame at scale 2 is 64 wide and moves 32 left, and the y
     // term drops it by half its scaled height; tileWidth / 2 is integer division.
-    Matrix.translateM(modelMatrix, 0, x - (tileWidth / 2 * scale), GameConfig.screenBase - y + ((tileHeight / 2) - tileHeight) * scale, 0);
-    Matrix.scaleM(modelMatrix, 0, scale, scale, 0);
-    Matrix.multiplyMM(mvpMatrix, 0, Projection.projectionMatrix, 0, modelMatrix, 0);
+    setModelAndMvp(x - (tileWidth / 2 * scale), GameConfig.screenBase - y + ((tileHeight / 2) - tileHeight) * scale);
     applyFlip(cols, rows);
     drawQuad();
   }
@@ -84,35 +83,101 @@
 
   public void drawAt(float x, float y, int column, int row) {
     prepare();
-    Matrix.setIdentityM(modelMatrix, 0);
     // Here x,y is the top-left corner, with y measured down from screenBase; the tileHeight offset
     // is not scaled.
-    Matrix.translateM(modelMatrix, 0, x, GameConfig.screenBase - y - tileHeight, 0);
-    Matrix.scaleM(modelMatrix, 0, scale, scale, 0);
-    Matrix.multiplyMM(mvpMatrix, 0, Projection.projectionMatrix, 0, modelMatrix, 0);
+    setModelAndMvp(x, GameConfig.screenBase - y - tileHeight);
     applyFlip(column, row);
     drawQuad();
   }
 
+  /**
+   * Writes modelMatrix as a translation to tx,ty with scale in x and y and 0 in z, and mvpMatrix
+   * as Projection.projectionMatrix times it. These are the values setIdentityM, translateM,
+   * scaleM and multiplyMM produce, but the model matrix only scales its first two columns and
+   * translates in its last, so the product needs 12 multiplies instead of 64.
+   */
+  protected void setModelAndMvp(float tx, float ty) {
+    final float s = scale;
+    final float[] m = modelMatrix;
+    m[0] = s;
+    m[1] = 0;
+    m[2] = 0;
+    m[3] = 0;
+    m[4] = 0;
+    m[5] = s;
+    m[6] = 0;
+    m[7] = 0;
+    m[8] = 0;
+    m[9] = 0;
+    m[10] = 0;
+    m[11] = 0;
+    m[12] = tx;
+    m[13] = ty;
+    m[14] = 0;
+    m[15] = 1;
+
+    final float[] p = Projection.projectionMatrix;
+    final float[] r = mvpMatrix;
+    // Columns 0 and 1 are the projection's first two columns scaled by s
+    r[0] = p[0] * s;
+    r[1] = p[1] * s;
+    r[2] = p[2] * s;
+    r[3] = p[3] * s;
+    r[4] = p[4] * s;
+    r[5] = p[5] * s;
+    r[6] = p[6] * s;
+    r[7] = p[7] * s;
+    // Column 2 is zero because the model matrix scales z by 0
+    r[8] = 0;
+    r[9] = 0;
+    r[10] = 0;
+    r[11] = 0;
+    // Column 3 is the projection applied to (tx, ty, 0, 1)
+    r[12] = p[0] * tx + p[4] * ty + p[12];
+    r[13] = p[1] * tx + p[5] * ty + p[13];
+    r[14] = p[2] * tx + p[6] * ty + p[14];
+    r[15] = p[3] * tx + p[7] * ty + p[15];
+  }
+
   public void setFlipped(boolean flipped) {
     direction = flipped ? -1 : 1;
   }
 
   protected void applyFlip(int column, int row) {
-    Matrix.setIdentityM(texMatrix, 0);
-    // A direction of -1 mirrors the frame horizontally
+    // A direction of -1 mirrors the frame horizontally. Only the u scale and the u and v offsets
+    // differ from identity, so the matrix is written directly.
+    float uScale;
+    float uOffset;
     switch (direction) {
       default:
         // Column 3 of an 8-column sheet shifts u by 0.375.
-        Matrix.translateM(texMatrix, 0, (frameU * column), frameV * row, 0);
+        uScale = 1f;
+        uOffset = frameU * column;
         break;
       case -1:
-        Matrix.scaleM(texMatrix, 0, -1f, 1, 1);
         // The scale gives u' = frameU*column + frameU - u, so column 3 of an 8-column sheet maps u
         // 0 to 0.5 and u 0.125 to 0.375: the same frame, read right to left.
-        Matrix.translateM(texMatrix, 0, -(frameU * column + frameU), frameV * row, 0);
+        uScale = -1f;
+        uOffset = frameU * column + frameU;
         break;
     }
+    final float[] t = texMatrix;
+    t[0] = uScale;
+    t[1] = 0;
+    t[2] = 0;
+    t[3] = 0;
+    t[4] = 0;
+    t[5] = 1;
+    t[6] = 0;
+    t[7] = 0;
+    t[8] = 0;
+    t[9] = 0;
+    t[10] = 1;
+    t[11] = 0;
+    t[12] = uOffset;
+    t[13] = frameV * row;
+    t[14] = 0;
+    t[15] = 1;
   }
 
   @Override
